Editing only the title or description of a forecast still re-uploads its picture. Once the current picture has loaded, saving re-encodes it as a JPEG at quality 40, stores it under a new random name and deletes the old file. Each text-only edit costs an upload and degrades the image further. Whether this happens depends on how quickly the picture loaded.

A slow load of the old picture can also land after the user has cropped a new one and hide it. Then the old picture is saved as though it were the new one.

Saving should upload only a picture the user actually chose on this screen. Otherwise it should keep the record's picture URL and path as they are. If a chosen picture cannot be read back, the save should stop rather than quietly keep the old one.

Today the save handler decides whether to upload by checking `imcastpic.getDrawable() != null`. The same view shows the record's own picture, which Picasso loads from `forecastpis` in onCreate. So once that load completes, the check is true even if the user never touched the picture. The handler then builds `filename` from `randomString(15)`, compresses the bitmap at quality 40, uploads it, and calls `addnewforecast(downloadUrl.toString(), filename)` followed by `del(fpath)`. The comment beside the Picasso call already admits that the upload branch runs "even when no new picture was chosen".

There is a second, less obvious case. The Picasso load is asynchronous, and nothing cancels it when a cropped image arrives through onActivityResult. If the network is slow and the user picks and crops quickly, `setImageURI` shows the crop first. The pending Picasso request then finishes and puts the old picture back. The save handler cannot tell the difference, so it uploads the old picture under a new name and writes that path as if a new picture had been chosen.

Take a record with `fpath` equal to "forecastpic/" plus 15 letters plus ".jpg", where the user only fixes a typo in the title. Under the present lines, if the picture has loaded, the record ends up with a new `c_castpic` and `g_picpath`, the old file is deleted, and the image has gone through another quality-40 compression. If the user saves within the first moment, before Picasso has finished, the drawable is null and the record keeps `forecastpis` and `fpath`. The same action gives two different stored results depending on timing.

Under the new lines, both timings take the branch that calls `addnewforecast(forecastpis, fpath)`. No Storage call is made at all.

The cause is that the view's drawable is used as the signal for "a new picture exists", when it only means "something is displayed". The signal I need is whether a crop has succeeded on this screen. I am adding a boolean field, `newpicchosen`, that starts false. It is set true in the cropper's RESULT_OK branch, right after `setImageURI`.

In that same branch I also call `Picasso.with(getApplicationContext()).cancelRequest(imcastpic)` before setting the cropped URI. That way a pending load of the old picture cannot overwrite the crop. Picasso is already used in this file with `with(getApplicationContext())`, so this adds no new dependency.

I considered comparing the drawable against the one Picasso produced, or tracking Picasso's completion with a callback. Both are more fragile than recording the one event that matters: the user finished a crop. A crop that is cancelled, or that ends with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, leaves the flag as it was. That is correct, because the shown picture has not changed.

With the flag in place, one edge case needs explicit handling. The user has cropped, but `setImageURI` could not decode the result. The view may then be empty or hold a drawable that is not a `BitmapDrawable`, and the existing cast `(BitmapDrawable) imcastpic.getDrawable()` would throw or call `getBitmap` on null.

Falling back to the old picture there would silently discard what the user chose. So the save handler now checks `newpicchosen && !(imcastpic.getDrawable() instanceof BitmapDrawable)` first. In that case it dismisses `pDialog` and shows the same "حدث خطا ما !!" warning the file already uses for upload and crop failures. Nothing is written to the database and nothing is deleted. The next branch is `else if (newpicchosen)`, so the cast inside it is always safe. The final else keeps the current URL and path exactly as before, along with its "it has no pic:" toast.

The comment above the dialog creation says the dialog is closed either in `addnewforecast` or in the upload failure listener. That is no longer complete, so it now names the new early-stop case as well. The Picasso comment in onCreate and the else-branch comment both described drawable-based behaviour and need rewording. The class header said saving always uploads the shown picture, so it now says this happens only after a new crop.

Delete is unaffected, and so is the upload success path: a genuinely new picture is still uploaded, `addnewforecast` records the new `filename`, and `del(fpath)` removes the old file.

When the upload fails, the flag stays true. A retry uploads again, which is what the user expects, since the cropped image is still on screen. A record whose picture is the marker "no" fails to load in Picasso and leaves the view empty. Without a crop, saving writes "no" back for both `c_castpic` and `g_picpath`, as before. With a crop, it uploads the new picture, and `del("no")` is skipped by its own check.

A test should pin down three things. First, saving after only changing text issues no Storage upload and writes the original `forecastpis` and `fpath`, whether or not Picasso has completed. Second, a successful crop followed by save uploads once and writes the new path. Third, a crop whose image cannot be read as a `BitmapDrawable` makes save stop with the warning and leaves the record untouched. A further case would check that a Picasso load completing after a crop no longer replaces the cropped image.

@@ -4,8 +4,9 @@
  * from intent extras. It also keeps the record id, picture URL and storage path in fields that the
  * save and delete handlers use later. Picking a picture runs the gallery and then a cropper
  * through onActivityResult, and the cropped image replaces the one shown. Saving uploads the shown
- * picture under a new random name before addnewforecast rewrites the record and del removes the
- * previous file; deleting removes the record and then its file after a confirmation.
+ * picture under a new random name only when a new one was cropped in this screen, before
+ * addnewforecast rewrites the record and del removes the previous file; otherwise the record keeps
+ * its picture URL and path. Deleting removes the record and then its file after a confirmation.
  */
 package com.zendelin.hebronweather;
 
@@ -78,6 +79,12 @@
     Appfuns funs = new Appfuns();
     String forecastpis, filename, forecatid;
     String fccounterid, fpath;
+    /**
+     * Set once a cropped picture has replaced the one loaded from forecastpis. Until then the
+     * picture shown is the record's own, and saving keeps its URL and path instead of uploading it
+     * again.
+     */
+    boolean newpicchosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +127,9 @@
             fccounterid = intent.getStringExtra("fccounid").toString();
             fpath = intent.getStringExtra("cpicpath").toString();
 
-            // Loads the current picture from its URL asynchronously. Once it is shown, getDrawable
-            // is non-null, so the save handler takes its upload branch even when no new picture
-            // was chosen.
+            // Loads the current picture from its URL asynchronously. It is only shown, not treated
+            // as a new picture: the save handler uploads only after a crop sets newpicchosen, and
+            // a crop that finishes first cancels this load so it cannot cover the cropped image.
             Picasso.with(getApplicationContext()).load(forecastpis).into(imcastpic);
         }
 
@@ -199,13 +206,24 @@
                     else {
 
 
-                        // A new dialog for each save; it is closed either in addnewforecast or in
-                        // the upload failure listener.
+                        // A new dialog for each save; it is closed in addnewforecast, in the
+                        // upload failure listener, or right away when a chosen picture cannot be
+                        // read back.
                         pDialog = new ProgressDialog(Updateforecast.this);
                         pDialog.setMessage("جار تعديل النشره");
                         pDialog.show();
 
-                        if (imcastpic.getDrawable() != null) {
+                        if (newpicchosen && !(imcastpic.getDrawable() instanceof BitmapDrawable)) {
+
+                            // A picture was cropped but what is shown has no Bitmap to upload, for
+                            // example when setImageURI could not decode the file. Saving the old
+                            // picture instead would drop the user's choice without a word, so the
+                            // save stops and nothing is written or deleted.
+                            pDialog.dismiss();
+                            funs.showbox("حدث خطا ما !!", R.drawable.warning, Updateforecast.this);
+                        }
+
+                        else if (newpicchosen) {
 
                             Toast.makeText(getApplicationContext(), "it has pic:", Toast.LENGTH_SHORT).show();
 
@@ -257,9 +275,10 @@
                         else {
                             Toast.makeText(getApplicationContext(), "it has no pic:", Toast.LENGTH_SHORT).show();
 
-                            // No picture shown yet keeps the forecast's own picture, which is the
-                            // marker "no" for a forecast without one; del() checks for it and
-                            // skips any Storage deletion.
+                            // No new picture chosen keeps the forecast's own picture URL and path,
+                            // whether or not it has finished loading, so an unchanged picture is
+                            // not compressed and uploaded again. For a forecast without one they
+                            // are the marker "no", which is written back unchanged.
                             addnewforecast(forecastpis, fpath);
                         }
 
@@ -300,8 +319,14 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
 
-                // Showing the cropped image is what the save handler later reads back and uploads.
+                // A Picasso load of the old picture may still be pending; cancelling it keeps it
+                // from replacing the cropped image once it arrives.
+                Picasso.with(getApplicationContext()).cancelRequest(imcastpic);
+
+                // Showing the cropped image is what the save handler later reads back and uploads,
+                // and newpicchosen tells it that there is a new picture to upload.
                 imcastpic.setImageURI(resultUri);
+                newpicchosen = true;
 
                 btsave.setEnabled(true);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
